Two hand-offs in `ArgTaskRunnable.run()` can go wrong. When two threads provide a value to the same `LazyValueHolder` at once, both can get through, and the later one replaces the first provider. When a client's queue is drained, an action that throws leaves already delivered requests queued, so they are delivered again, and an action that queues a request breaks the drain or loses that request.

Only one provide may succeed. Each queued request should reach an action at most once, even if that call fails. Undelivered and newly queued requests should stay for the next drain, and actions should run without the queue locked.

Code 3 and the `else` branch of `run()` have the same job: take something out of shared state and pass it on exactly once. Their comments promise that, but neither branch keeps the promise in every case. Code 3 decides outside the lock and acts inside it, while the queue drain calls foreign code before it has recorded that a request is taken.

In code 3, `check(holder.value === LazyValueHolder.EMPTY)` runs before `synchronized(holder)`. Two threads can therefore both read `EMPTY`, both pass the check and then enter the block one after the other. The lock makes each swap atomic, but it does not make the check and the swap one step.

Take providers P1 and P2 on two threads that have both passed the check. The first thread stores P1, sets `holder.callback` to null and calls the callback with P1. The second thread then reads a null callback, stores P2 over P1, and fails with a `NullPointerException` at `pendingCallback.accept(provider)`. The callback now has P1 while the holder has P2, and the error says nothing about a second provide.

The cure is to make the check the first statement inside the synchronized block. The second thread then sees P1 in `holder.value` and throws the existing `IllegalStateException` before it touches either field, so P1 stays in place. An exception thrown inside the block releases the monitor, so nothing is left locked. The message stays the same, and the callback is still invoked after the block, so it can lock the holder again as before.

The drain has a different fault. It calls `action.invoke(request)` while iterating `client.l`, and it clears the list only after the whole loop. If the action throws, `clear()` is never reached. With a queue of A, B and C and an action that throws on B, all three are still queued afterwards, so the next drain delivers A a second time.

Holding the monitor does not protect the loop from the action itself, because monitors are reentrant. Suppose the queue holds A, and the action adds D while handling A. If `client.l` is an ordinary list such as `ArrayList`, which is probable, the iterator throws `ConcurrentModificationException` and A stays queued for redelivery. If it is a collection that tolerates such a change, D can be wiped by `clear()` without ever being delivered. Any other thread that needs the monitor also waits for as long as the actions run.

The obvious repair is the shape code 3 already has: copy the list, clear it under the lock and invoke the action on the copy afterwards. That handles an action that queues more work, but a throw on B would then lose C, which today at least survives in the queue. Putting the remainder back would need a second locked step, and it would have to restore the order ahead of anything queued in the meantime. I prefer to remove one request at a time under the monitor and invoke the action between those short locked steps.

With A, B and C and the same failure on B, A and B have left the queue and C is still there when the exception propagates from `run()`. The next drain starts at C. B is not retried, which is a change from today, but the action has already received it and may have done part of its work. Removing a request only after a successful call would keep B, yet a nested drain started by the action would then pick up the same request again.

The loop also needs a bound. If it ran until the queue was empty, an action that queues its request again on failure could keep the thread busy forever. I read the size once at the start and take at most that many requests. With only A queued, an action that adds D gets A, the count reaches zero, and D remains for the next drain. A thread that waits for the monitor today is in the same position, because its request arrives after `clear()` and also stays queued.

The size can go stale, because another drain may take requests between two steps. The locked step therefore returns when the iterator has nothing left instead of trusting the count. Two simultaneous drains can now share the queue between their actions, whereas today the second waits for the first. Each request still goes to only one of them. I take the head through the iterator's `next()` and `remove()`, which needs nothing from the collection beyond a mutable iterator.

Whether some code in `BaseIPCClient` depends on the monitor being held for the whole drain still has to be checked. It could, for example, assume that a new request cannot be handled before the older ones are finished. The constructor that fixes the type at 13 keeps its signature, but its comment should say what happens to requests queued during a drain and after a failure, since its callers supply the action. The class header should also state the rule that both hand-offs follow.

The tests should pin down both halves. For the holder, a test can own its monitor, start two runnables with code 3, wait until both threads are blocked and then release it. Exactly one must succeed, the other must fail with `IllegalStateException`, and the holder must keep the provider its callback received. For the drain, I want the A, B, C case with a throw on B, the case where the action queues D, and an assertion inside the action that `Thread.holdsLock(client.l)` is false.

@@ -5,6 +5,10 @@
  * scheduling a delayed TypedRunnable, and draining a client's queued requests. Each code expects
  * specific argument types, and a mismatch fails with ClassCastException when run() executes, not
  * at construction.
+ *
+ * The provider hand-off and the queue drain share state with other threads. Both decide and update
+ * that state under its monitor, and both call the receiving code only after the monitor is
+ * released.
  */
 package app.dispatch
 
@@ -53,11 +57,12 @@
             3 -> {
                 val holder = first as LazyValueHolder
                 val provider = second as ValueHolder<*>
-                // The check runs before the lock, so a second provide throws
-                // IllegalStateException. The lock then swaps in the provider and takes the pending
-                // callback out in one step, so the callback is handed off exactly once.
-                check(holder.value === LazyValueHolder.EMPTY) { "provide() can be called only once." }
+                // The check, the swap to the provider and the removal of the pending callback form
+                // one step under the lock. Of two threads that provide at the same time, the later
+                // one throws IllegalStateException and leaves the holder as it is, so the callback
+                // is handed off exactly once.
                 val pendingCallback = synchronized(holder) {
+                    check(holder.value === LazyValueHolder.EMPTY) { "provide() can be called only once." }
                     val callback = holder.callback
                     holder.callback = null
                     holder.value = provider
@@ -101,24 +106,14 @@
                 val delay = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(TypedRunnable(second as Context, 15), (delay + 5000).toLong())
             }
-            else -> {
-                val client = first as BaseIPCClient
-                val action = second as Function1<Any?, Unit>
-                // Iterating and clearing while holding client.l's monitor keeps other code that
-                // locks it from changing the list mid-drain. Each queued request reaches action
-                // once, and the list ends empty.
-                synchronized(client.l) {
-                    for (request in client.l) {
-                        action.invoke(request)
-                    }
-                    client.l.clear()
-                }
-            }
+            else -> drainRequests(first as BaseIPCClient, second as Function1<Any?, Unit>)
         }
     }
 
     /**
      * Shortcut for the queue drain: it fixes type at 13, which run() handles in its else branch.
+     * The action runs without the queue's monitor. Requests that it queues itself, and requests
+     * not yet delivered when it throws, stay in the queue for the next drain.
      */
     constructor(first: BaseIPCClient, va: Function1<Any, Unit>) : this(13, first, va)
     constructor (type: Int, first: Any, second: Any) {
@@ -126,4 +121,31 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Hands the requests queued on the client to the action, in queue order.
+     *
+     * Each request leaves the queue under the queue's monitor and is passed on after the monitor
+     * is released. The action may therefore queue another request or start another drain, and other
+     * threads can use the queue while it works. If the action throws, the request it was given is
+     * already gone from the queue, and the ones behind it are still there.
+     */
+    private fun drainRequests(client: BaseIPCClient, action: Function1<Any?, Unit>) {
+        val queue = client.l
+        // Only as many requests as are queued now are taken. Otherwise an action that queues its
+        // request again would keep this loop running forever.
+        var remaining = synchronized(queue) { queue.size }
+        while (remaining > 0) {
+            val request = synchronized(queue) {
+                val iterator = queue.iterator()
+                // Another drain may have emptied the queue since the size was read.
+                if (!iterator.hasNext()) return
+                val head = iterator.next()
+                iterator.remove()
+                head
+            }
+            remaining--
+            action.invoke(request)
+        }
+    }
 }
